Reading the frame interval does more work per frame than it needs to. Once the interval is known, getFrameIntervalNanos still fetches the view through storage on every call, although nothing uses it, and it goes back to the shared value twice. This code runs while frames are being measured, so its own cost should be as low as possible.

After the first computation, asking for the interval should cost no more than reading the known value. The returned intervals, the 60 Hz fallback and the sharing between instances must stay as they are.

getFrameIntervalNanos has two very different jobs. The first time it runs, it finds the Activity window, asks the display for its refresh rate and turns that into nanoseconds. On every later call it only has to hand back the number stored in AnalyticsStore.UNSET_VALUE. The listener calls it as tracker.getFrameIntervalNanos(frameMetrics) to work out the jank threshold, probably once for each reported frame, so the second job is the one that matters for cost.

The present code does not keep the two jobs apart. Its first statement is val view = storage.get(), which runs before the check on the shared value. The view is only used inside the branch that computes the interval, so on every call after the first one the lookup result is thrown away. The method then reads AnalyticsStore.UNSET_VALUE once for the comparison with zero and again for the return.

None of this is dramatic for a single frame, but it is pure waste. The result of storage.get() is treated as nullable, so storage is probably a weak reference. In that case get() is not quite a plain field read: the runtime has to coordinate it with the garbage collector, and it can be slower while references are being processed. It also makes the view strongly reachable for a moment on each frame for no purpose. A tool that measures jank is a poor place for such work.

The smallest remedy would be to move the lookup inside the if and leave the rest alone. That removes the wasted get(), but the method called per frame would still carry the whole refresh rate computation and would still read the shared value twice. I prefer to reduce getFrameIntervalNanos to one read into a local, one comparison and a return, and to put the computation in a private computeFrameIntervalNanos. The short method is also a better candidate for inlining by the runtime, although I treat that as a possible bonus and not as the reason.

I considered storing the interval in a field of each collector as well, and I reject it. The shared value already serves every instance, and a second copy would have to be kept consistent with it. If something set the shared value back to a negative number, the present code would compute the interval again, while a per-instance copy would silently keep the old one. Reading the shared value on each call preserves that behaviour.

Take a view whose context is an Activity on a 120 Hz display. With the shared value negative, both the present and the new code compute 1000 / 120 * 1000000 in float arithmetic and store and return 8333333. On the next call the present code fetches the view, reads 8333333 for the check, and reads it again to return it. The new code reads 8333333 once, sees that it is not negative and returns it without touching storage. For a reported rate of 240 Hz, which lies above the 200 Hz limit, both use 60 Hz and return 16666666.

The edge cases stay with the computation. If the view is gone or its context is not an Activity, activityWindow remains null and 60f is used, exactly as now. The check remains a strict less-than-zero comparison, so a stored zero would still count as known. Two threads that both see a negative value can still both compute, as they can today. The only difference is that each then returns the number it has just computed instead of reading the shared value again, and for the same display those numbers are equal.

The signature and the open modifier of getFrameIntervalNanos do not change, so the listener's call compiles as before and DetailedFrameMetricsCollector can still override the method. The new function is private because it is only the slow half of this one method and should not become another extension point. The metrics parameter is unused in this implementation and stays for the sake of overrides and callers. The comment about the first computation serving every instance belongs next to the computation, so it moves there, and the header comment should say that later calls only read the cached value.

A test should pin down two things. With the shared value set to a negative number, the first call should return the interval for the display's rate, or 16666666 without an Activity context, and should leave the same number in the shared value. With the shared value already set to, say, 8333333, a call should return 8333333 without asking the view for its context. Such a test has to restore the shared value afterwards, because it outlives any single collector.

@@ -1,9 +1,9 @@
 /*
  * Turns each FrameMetrics report into a reused frame record and tracks start and end times for the
  * frame listener. getFrameIntervalNanos derives the frame interval from the display refresh rate
- * once and caches it in the shared AnalyticsStore.UNSET_VALUE. collectFrame sums the UI-thread
- * phases to get the frame duration and marks jank against the threshold. Subclasses can override
- * either method.
+ * once and caches it in the shared AnalyticsStore.UNSET_VALUE; later calls only read that value and
+ * do not touch the view. collectFrame sums the UI-thread phases to get the frame duration and marks
+ * jank against the threshold. Subclasses can override either method.
  */
 package app.jank
 
@@ -33,26 +33,33 @@
     val frameListener = FrameMetricsListener(this, jankStats)
 
     open fun getFrameIntervalNanos(metrics: FrameMetrics): Long {
-        val view = storage.get()
-        // The interval is computed only while the shared value is negative, so the first
-        // computation serves every instance afterwards.
-        if (AnalyticsStore.UNSET_VALUE < 0) {
-            var activityWindow: Window? = null
-            val context = view?.context
-            if (context is Activity) {
-                activityWindow = context.window
-            }
-            val refreshRate = if (activityWindow != null) {
-                activityWindow.windowManager.defaultDisplay.refreshRate
-            } else {
-                // 60 Hz is assumed when the view has no Activity context.
-                60f
-            }
-            // Refresh rates outside 30..200 Hz fall back to 60 Hz
-            AnalyticsStore.UNSET_VALUE =
-                (1000 / (if (refreshRate < 30f || refreshRate > 200f) 60f else refreshRate) * 1000000).toLong()
+        // This runs while frames are being reported, so the shared value is read only once and the
+        // view is not looked up when the interval is already known.
+        val cachedIntervalNanos = AnalyticsStore.UNSET_VALUE
+        return if (cachedIntervalNanos < 0) computeFrameIntervalNanos() else cachedIntervalNanos
+    }
+
+    /**
+     * Slow path of getFrameIntervalNanos. It runs only while the shared value is negative, so the
+     * first computation serves every instance afterwards.
+     */
+    private fun computeFrameIntervalNanos(): Long {
+        var activityWindow: Window? = null
+        val context = storage.get()?.context
+        if (context is Activity) {
+            activityWindow = context.window
         }
-        return AnalyticsStore.UNSET_VALUE
+        val refreshRate = if (activityWindow != null) {
+            activityWindow.windowManager.defaultDisplay.refreshRate
+        } else {
+            // 60 Hz is assumed when the view has no Activity context.
+            60f
+        }
+        // Refresh rates outside 30..200 Hz fall back to 60 Hz
+        val intervalNanos =
+            (1000 / (if (refreshRate < 30f || refreshRate > 200f) 60f else refreshRate) * 1000000).toLong()
+        AnalyticsStore.UNSET_VALUE = intervalNanos
+        return intervalNanos
     }
 
     open fun collectFrame(
